The check that decides which stack frames are internal when finding the caller location is a chained condition with the prefixes written inline, and there are two separate `new LocationInfo` exits. The skipped prefixes should sit in one named place so the lookup reads simply. Skipping behaviour must not change.

Today `getLocationInfo` walks the frames of a fresh `Throwable`. It returns `new LocationInfo(c)` for the first class name that starts with neither `"com.qq.fzlog."` nor `"java."`, and falls back to `new LocationInfo(Converter.NA)` after the loop. The two prefixes are string literals inside a negated `&&` condition. That makes the rule "skip library and JDK frames" hard to see, and growing it means widening the boolean expression. The two exits also build `LocationInfo` twice, once for a hit and once for the fallback, when the only thing that differs is the class name.

I want the prefixes as one constant array declared next to `PLACEHOLDER`. A small static predicate can then loop over that array, and a helper can return just the caller's class name or `Converter.NA`. `getLocationInfo` then becomes a single `return new LocationInfo(callerClassName())`. I considered merely pulling the literals into two named constants while keeping the `&&`. That still ties the condition's shape to the number of prefixes, so an array with a loop is the cleaner form. I am keeping exactly the same two prefixes and their order. Adding entries such as `javax.` would change which frame is reported, and that is not part of this cleanup.

The stack is now captured one call deeper, inside `callerClassName`. That frame's class is `com.qq.fzlog.base.FZLoggingEvent`, so it is skipped just as the `getLocationInfo` frame is today, and the first non-skipped frame stays the same. Take an event built and formatted directly from `com.example.ConvertersTest`. The frames run through `FZLoggingEvent` and then `com.example.ConvertersTest`, so both versions yield `LocationInfo("com.example.ConvertersTest")`. When formatting runs in a consumer thread whose stack holds only `com.qq.fzlog.*` and `java.*` frames, both versions yield `LocationInfo(Converter.NA)`.

The doc comment on `getLocationInfo` still holds as written. A test can pin that a direct call from a test class reports that class's name.

@@ -10,6 +10,9 @@
 public class FZLoggingEvent implements LoggingEvent {
 
     private static final String PLACEHOLDER = "{}";
+
+    /** Class-name prefixes of frames that never count as the caller location. */
+    private static final String[] SKIPPED_PREFIXES = {"com.qq.fzlog.", "java."};
 
     private final Level level;
     private final String loggerName;
@@ -75,12 +78,25 @@
      */
     @Override
     public LocationInfo getLocationInfo() {
+        return new LocationInfo(callerClassName());
+    }
+
+    private static boolean isSkipped(String className) {
+        for (String prefix : SKIPPED_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String callerClassName() {
         for (StackTraceElement e : new Throwable().getStackTrace()) {
             String c = e.getClassName();
-            if (!c.startsWith("com.qq.fzlog.") && !c.startsWith("java.")) {
-                return new LocationInfo(c);
+            if (!isSkipped(c)) {
+                return c;
             }
         }
-        return new LocationInfo(Converter.NA);
+        return Converter.NA;
     }
 }
